A saved shortcut screen holds only the types stored when it was written, so a shortcut the device offers later never shows up for that user. Callers need a way to bring such a screen up to date without disturbing the user's own choices.

parseScreen hands back exactly what the JSON holds. The default screen, by contrast, is built from the device's capabilities, so it follows whatever the device offers at that moment. The two drift apart as soon as the set of offered types grows after a save. NormezoWearDevice chooses between the parsed upload record and the default, so once a record exists the newer types probably have no way in.

I want a separate step, addMissingTypes, that takes a parsed screen and the device and tops the screen up in place. Doing this inside parseScreen does not work: it receives only a payload, and its present callers should keep getting the stored content as it is. Rebuilding from the default is worse, because it throws away the user's order and switches. The new method gathers the enabled and disabled types for the device, strikes out every type the screen already has, and appends the rest. Appended items are always disabled, even those the default would enable, since a saved screen records a choice and nothing should appear on the watch unasked.

Numbering starts one past the highest index in use and not at the list size, because saved indexes may have gaps. Suppose the screen holds type 6 at index 0 and type 18 at index 1, and the device offers 6, 18 and 4. Today the parsed screen stays at two items; after the new call it also has type 4, disabled, at index 2. If type 18 sits at index 7 instead, type 4 gets 8, where the list size would give 2 and place it ahead of 18.

An empty list receives every offered type, disabled, from index 0. Types the device no longer offers stay untouched; dropping them is a different decision. Tests should pin down the gap case, that existing items keep their state and index, and that a second call adds nothing. The callers still have to adopt the method before users see a difference.

@@ -2,7 +2,8 @@
  * Converts shortcut settings between three forms: JSON text parsed with Gson, a default screen
  * built from the device's capabilities, and the item list sent to the watch. The default puts the
  * enabled types first with indexes counting from 0. The count then continues through the disabled
- * types, so each index is unique across both groups.
+ * types, so each index is unique across both groups. A parsed screen can be topped up with the
+ * types that the device offers but the saved settings lack.
  */
 package com.xiaomi.wearable.home.devices.normezo.shortcut;
 
@@ -23,6 +24,29 @@
     public static SecondaryScreen parseScreen(String payload) {
         Gson gson = new Gson();
         return gson.fromJson(payload, SecondaryScreen.class);
+    }
+
+    /**
+     * Appends every type the device offers but the screen lacks, disabled and numbered after the
+     * highest index in use. Items already on the screen keep their order, state and index.
+     */
+    public static void addMissingTypes(SecondaryScreen screen, DeviceModel2 device) {
+        List<SecondaryScreenItem> list = screen.getSecondaryscreen();
+        List<Integer> missing = getEnabledTypes(device);
+        missing.addAll(getDisabledTypes(device));
+        int index = 0;
+        for (SecondaryScreenItem item : list) {
+            missing.remove(Integer.valueOf(item.getType()));
+            index = Math.max(index, item.getIndex() + 1);
+        }
+        for (Integer type : missing) {
+            SecondaryScreenItem item = new SecondaryScreenItem();
+            item.setType(type);
+            item.setEnable(false);
+            item.setIndex(index);
+            list.add(item);
+            index++;
+        }
     }
 
     /**
